The chart's height is only set when the item flagged as the maximum gets bound. If that item lies outside the columns bound first, the chart keeps whatever height it had, so it can be too low or too tall, and it jumps once the reader scrolls to the tallest bar.

The chart should fit the flagged item's column from the first column bound, wherever that item sits in the data. If several items are flagged, the tallest counts; if none is, the chart's height stays untouched. Each column must still show its own name, count, bar height and color.

The chart view takes its height from one column: the one whose item answers true to isMax. In the present code that decision sits at the end of convert, inside a check on the item being bound. Only when that particular item passes through convert does the code measure llLearnchbg, add the dp_20 dimension and write the sum into the layout params of rvLAchiReportChar.

The trouble is that a RecyclerView binds the items it needs, not all of them. An item far enough along the list is not bound until someone scrolls towards it. Until then isMax is false for everything convert sees, and nothing touches the chart. Its height is then whatever the layout gave it, or whatever was last set on it. BookUAdapter creates this adapter with a chart view it passes in, and if that view is itself reused in an outer list, which is probably so, the leftover height can belong to a different chart.

Take ten items with the flagged one at position 9 and a heiBar of 52, and suppose a screen where one dp is two pixels, the name and count together take 80 pixels and the dp_20 dimension comes to 40. The bar is 104 pixels, so the chart needs 80 + 104 + 40, which is 224. If positions 0 to 5 are bound first, the present lines never reach the measuring code and the chart keeps its old height. At position 9 it suddenly becomes 224. What I want is 224 as soon as position 0 is bound.

So the height has to come from the data rather than from the item that happens to be bound. The adapter already has the data through getData, and the flag is on the items, so finding the deciding item is a short loop. What is less obvious is how to learn the height of a column that has no view yet.

One option is arithmetic: measure the current column, subtract its bar and add the tallest bar. That works when every caption takes the same height, but a name that needs more lines than another would give a different answer for each column, and the chart would change size during scrolling. Another option is to inflate a spare column just for measuring, which means the adapter has to own a second view and keep it in step with the real one.

I prefer to borrow the column that is being bound. I fill it with the flagged item, measure it exactly as the code does today, size the chart, and then fill it again with its own item. The result is the height the flagged item's column gives when it is bound itself, so where the present code does set a height the number stays the same: binding position 9 in the example gives 224 before and after. The order matters, because the item's own values must go in last. Otherwise every column would show the name and count of the maximum.

For this the filling code has to be callable twice, so the body of convert becomes a method of its own that takes the holder and an item. The color depends on the holder's position modulo 5 and not on the item, so running that part for the borrowed fill does no harm; position 7 still gives 2 in both passes. The bar height rule also stays as it is, with 6 dp for the low values and the item's own heiBar otherwise.

There is one trap in reusing a column this way. The present code changes the height field on the bar's existing layout params and never hands them back to the view. A change to the field alone does not request a layout, so a column that was already laid out may answer a measure call from its earlier result. Calling setLayoutParams on the bar after choosing the height closes that gap for the measuring pass. It also makes sure the second fill is laid out with the item's own bar and not the borrowed one.

The flag can be set on more than one item, for instance when counts tie. Today each such item sets the chart when it is bound, so the last one bound wins. I pick the flagged item with the largest heiBar, and the first of them if they are equal, which makes the outcome independent of scrolling. If nothing is flagged, the chart is left alone as it is now. I do not fall back to the largest bar in that case, because that would size charts the present code deliberately leaves out. Null entries in the list are skipped in the search, since convert already tolerates a null item.

Sizing now runs on every bind instead of only for the flagged item, so I do not want it to request a layout each time. The params are set only if the stored height or the chart's actual height differs from the computed one. I check the actual height as well because the bind can happen in the middle of the chart's own layout, where a request may not take effect; comparing only the params would then hide that the view still has the wrong size.

The cost is a pass over the items plus one extra fill and measure per bind. This is a chart with one bar per child, so the lists are probably short, and remembering the result would need care whenever the items change. I leave that out. The descriptions at the top of the class and on the chart field also have to say that the flagged item counts whether or not it is bound.

A test should bind only position 0 of a list whose flagged item comes later, and check that the chart gets the height that binding the flagged item gives. It should also check that the column at position 0 shows its own name, count and bar height afterwards. Further cases worth pinning are a list without a flagged item, where the chart's params stay as they were, and two flagged items of different heiBar, where the taller one decides whichever is bound last.

@@ -1,9 +1,9 @@
 /*
  * Draws one bar per child item, with its template name and count above the bar. The bar height in
  * dp comes from heiBar, which BookUAdapter sets. Bar colors cycle through five drawables by
- * position. When a bar is flagged as the maximum, the adapter measures that bar's column and
- * resizes the enclosing chart RecyclerView to fit it plus a margin, so the tallest bar sets the
- * chart's height.
+ * position. The item flagged as the maximum sets the chart's height: each bind first fills the
+ * column with that item, measures it and resizes the enclosing chart RecyclerView to fit it plus
+ * a margin, so the chart fits the tallest bar even before that bar is scrolled into view.
  */
 package com.belvitia.lelteacher.adapter.classes;
 
@@ -27,7 +27,7 @@
     private Context context;
     private List<BookUChild> dataMaps;
     /**
-     * The chart view whose height convert sets from the max item.
+     * The chart view whose height convert sets from the max item of the data, bound or not.
      */
     private RecyclerView rvLAchiReportChar;
 
@@ -42,12 +42,43 @@
         this.rvLAchiReportChar = rvLAchiReportChar;
     }
 
+    /**
+     * Returns the flagged item with the tallest bar, or null when no item is flagged.
+     */
+    private BookUChild findMaxItem() {
+        BookUChild maxItem = null;
+        for (BookUChild child : getData()) {
+            if (child == null || !child.isMax()) {
+                continue;
+            }
+            if (maxItem == null || child.getHeiBar() > maxItem.getHeiBar()) {
+                maxItem = child;
+            }
+        }
+        return maxItem;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, BookUChild item) {
         if (item == null) {
             return;
         }
 
+        // 最大值的一项决定列表的高度，先用它填充并测量
+        BookUChild maxItem = findMaxItem();
+        if (maxItem != null) {
+            bindColumn(helper, maxItem);
+            fitChartHeight(helper);
+        }
+
+        // The item's own values go in last, so the column never shows the measured ones.
+        bindColumn(helper, item);
+    }
+
+    /**
+     * Fills the holder's column with the item's name, count and bar.
+     */
+    private void bindColumn(BaseViewHolder helper, BookUChild item) {
         helper.setText(R.id.tvLAchiRSLeItemTip, "" + item.getTemplateName());
         helper.setText(R.id.tvLAchiRSLeItemNum, "" + item.getStudyCount());
 
@@ -62,6 +93,8 @@
         } else {
             layoutParamsms.height = AppUtils.dpToPx(context, item.getHeiBar());
         }
+        // Setting the params again requests a layout, so a reused column is measured anew.
+        mBar.setLayoutParams(layoutParamsms);
 
         // The position modulo 5 picks the color, e.g. position 7 gives 2 and uses
         // rect_so_ff6ebe_r5.
@@ -87,27 +120,28 @@
 
         mBar.setBackgroundResource(layoutDrawable);
 
-        // 最大值的一项决定列表的高度
-        if (item.isMax()) {
+    }
 
-            LinearLayout mLlLearnchbg = helper.getView(R.id.llLearnchbg);
+    /**
+     * Resizes the chart view to fit the holder's column as it is filled now, plus a margin.
+     */
+    private void fitChartHeight(BaseViewHolder helper) {
+        LinearLayout mLlLearnchbg = helper.getView(R.id.llLearnchbg);
 
-            // Measuring with 0 specs means unspecified, so the column reports the height its
-            // content wants.
-            mLlLearnchbg.measure(0, 0);
-            int mLlLearnchbgHeight = mLlLearnchbg.getMeasuredHeight();
+        // Measuring with 0 specs means unspecified, so the column reports the height its
+        // content wants.
+        mLlLearnchbg.measure(0, 0);
+        int mLlLearnchbgHeight = mLlLearnchbg.getMeasuredHeight();
 
-            LinearLayout.LayoutParams layoutParamsParent = (LinearLayout.LayoutParams) rvLAchiReportChar.getLayoutParams();
+        // getDimension returns pixels as a float; the sum is cast to int.
+        int chartHeight = (int) (mLlLearnchbgHeight + context.getResources().getDimension(R.dimen.dp_20));
 
-            // getDimension returns pixels as a float; the sum is cast to int.
-            layoutParamsParent.height = (int) (mLlLearnchbgHeight + context.getResources().getDimension(R.dimen.dp_20));
-
+        LinearLayout.LayoutParams layoutParamsParent = (LinearLayout.LayoutParams) rvLAchiReportChar.getLayoutParams();
+        // This runs on every bind, so a chart that already has the height is left alone.
+        if (layoutParamsParent.height != chartHeight || rvLAchiReportChar.getHeight() != chartHeight) {
+            layoutParamsParent.height = chartHeight;
             // Setting the params again is what applies the new height to the chart view.
             rvLAchiReportChar.setLayoutParams(layoutParamsParent);
-
-
         }
-
-
     }
 }
